Album covers cached on disk are kept forever. Once a cover is stored, it is always read from disk, so if the image behind a URL changes, players never see the new one unless they delete the file by hand. Cached covers should be refreshed after about a week. If that refresh download fails, the older copy should still be shown rather than no cover at all.

Today `load` checks only two things about a file in the cache directory: that it is a regular file and that its size is at most `MAX_DOWNLOAD_BYTES`. After that it returns `readBounded` of the file straight away. The file's age plays no part. The download path runs only when no file exists or when reading the file throws. So a URL that now serves a different image keeps showing whatever was fetched the first time, for as long as the file stays on disk. `clear` does not help, because it only forgets the futures held in memory.

I want a fixed maximum age of seven days, stored as `MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. The age is the current time minus the file's last-modified time, compared with `<=`. A file within that age is read exactly as before. An older file is marked stale, skipped, and a download is tried.

One simple approach would be to delete a stale file up front. I reject it, because then a cover host that is briefly unreachable would make a cover that used to work disappear. Instead I add a catch for IOException on the download block, placed before the existing finally. When the file was stale, that catch decodes the old file and returns it. If the old file cannot be decoded either, it is deleted and the download exception is rethrown with the decode failure attached as suppressed. That keeps the existing rule that a bad cached file gets removed.

A fresh download still replaces the target through the temporary file, using `REPLACE_EXISTING`. The moved file carries a new modification time, so the next request treats it as fresh. The finally block still deletes the temporary file whenever the fallback returns, because `installed` stays false on that path.

Some edge cases need attention. If a file is oversized, the size check throws before the age is looked at, so that file is deleted as before and never counts as stale. A file whose modification time is in the future gives a negative age, so it counts as fresh. The fallback only covers failures inside the try. If `Files.createTempFile` itself fails, that error still propagates, which matches today's behaviour for that call. The javadoc on `load` claims that a readable cached file always wins, which will no longer be true, so I rewrite it.

Two examples show the difference. A cover file last modified ten days ago is 864,000,000 ms old. Today it is returned from disk. With the change it is re-downloaded, and if the host answers with an error, the ten-day-old image is still returned instead of `AlbumCover.EMPTY`. A file two days old is 172,800,000 ms old and is read from disk in both versions.

A test should set a cached file's modification time past the limit and check three things: a successful download replaces the file, a failing download returns the old image, and a file within the limit causes no download at all.

@@ -56,6 +56,11 @@
      */
     private static final int MAX_DIMENSION = 4096;
     /**
+     * Cached files last modified longer ago than this (seven days) are refreshed by a new download;
+     * the older file is still used when that download fails.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Resolved once when the class initializes; the directory itself is only created by the first
      * load.
      */
@@ -107,20 +112,25 @@
     }
 
     /**
-     * Runs on a worker thread. A readable cached file wins; any IOException while sizing or
-     * decoding it deletes the file and falls through to a fresh download.
+     * Runs on a worker thread. A readable cached file no older than MAX_CACHE_AGE_MILLIS wins; an
+     * older one is refreshed by a download and only read again when that download fails. Any
+     * IOException while sizing or decoding a cached file deletes it.
      */
     private static BufferedImage load(String url, Proxy proxy) throws IOException {
         Files.createDirectories(CACHE_DIRECTORY);
         // The name is the 64 hex characters of the URL's SHA-256 plus .image, so any URL text maps
         // to a fixed-length file name.
         Path target = CACHE_DIRECTORY.resolve(digest(url) + ".image");
+        boolean stale = false;
         if (Files.isRegularFile(target)) {
             try {
                 if (Files.size(target) > MAX_DOWNLOAD_BYTES) {
                     throw new IOException("Cached album cover exceeds " + MAX_DOWNLOAD_BYTES + " bytes");
                 }
-                return readBounded(Files.newInputStream(target));
+                if (System.currentTimeMillis() - Files.getLastModifiedTime(target).toMillis() <= MAX_CACHE_AGE_MILLIS) {
+                    return readBounded(Files.newInputStream(target));
+                }
+                stale = true;
             } catch (IOException exception) {
                 Files.deleteIfExists(target);
             }
@@ -147,6 +157,18 @@
             }
             installed = true;
             return image;
+        } catch (IOException exception) {
+            if (!stale) {
+                throw exception;
+            }
+            // A failed refresh keeps showing the older cover instead of none.
+            try {
+                return readBounded(Files.newInputStream(target));
+            } catch (IOException cachedException) {
+                Files.deleteIfExists(target);
+                exception.addSuppressed(cachedException);
+                throw exception;
+            }
         } finally {
             if (!installed) {
                 Files.deleteIfExists(temporary);
